The stored session cookie has no age. Once a session id is saved it counts as valid forever, and the app cannot tell a cookie from a minute ago from one saved months ago. There is also no clean way to forget the session on logout.

Storage should record when the session id was saved, whether that time is still within a given maximum age, and let callers clear the session. Cookies saved before this change have no recorded time and should count as not fresh. Existing reads and writes must behave as they do now.

Today setUserCookies hands the session id to the private save(String, String), which does a putString and a commit and returns the result. getUserCookies reads the same key with a null default. Nothing else is stored alongside it. The class can say whether a cookie exists, but not how old it is. Any expiry policy would have to live elsewhere, and there is nothing anywhere to base it on.

The fix is to store a second value next to the session id: the time of the save, from System.currentTimeMillis. The file already has a private long writer and a long reader. Neither is called by any public method now, so recording a timestamp fits the class's own tools instead of bringing in anything new.

The key point is that the id and its time must never disagree. If setUserCookies made two separate commits, a failure between them could leave a new id with an old time, or the reverse. So I write both through one editor: putString for USER_COOKIES_SESSION_ID and putLong for a new USER_COOKIES_SAVED_AT key, then a single commit. This sits in a private saveSession method next to the other instance helpers. setUserCookies still returns that one commit result, so its boolean keeps its meaning, now covering both values.

The new key is an addition only. The stored string for USER_COOKIES_SESSION_ID keeps the same name and format, and no other key is touched. Saved data from earlier builds still reads exactly as before.

One edge case needs care: setUserCookies(null). With the current code that is putString(key, null), which on Android removes the key. Keeping that effect but leaving a timestamp behind would be odd, so saveSession treats null as "remove both keys" and goes through removeSession. getUserCookies then returns null, just as it does today after a null save. The only new thing is that the time disappears too.

For reading, I expose the raw time as getUserCookiesSavedAt, which returns 0 when nothing is stored. That lets a caller show or log the age however it likes. On top of that, hasFreshUserCookies(maxAgeMillis) answers the question most callers will ask.

hasFreshUserCookies returns false when no session id is stored or when maxAgeMillis is negative. It also returns false when the saved time is 0 or less, which covers cookies written before times were recorded. It returns false when the saved time lies in the future, which happens if the device clock was set back. Otherwise it returns true when the age is at most maxAgeMillis, with the bound inclusive.

Treating a missing time as stale is a deliberate choice. The other option, treating an unknown age as fresh, would make such cookies immortal, which is the very weakness being fixed. The cost is that a user upgrading from an earlier build is asked to renew the session once.

The future-time case follows the same logic. A negative age means the stored time can't be trusted, and trusting it would extend the cookie's life by however far the clock moved back.

I considered making getUserCookies itself return null for old cookies, but that would change what an existing getter returns, and it would need a default age baked into storage. An age limit is a policy for the caller, not for a preferences wrapper. So getUserCookies stays exactly as it is, and freshness is a separate question taking the limit as an argument.

A concrete case: setUserCookies("abc") at time 1,000,000 stores "abc" and 1000000. At 1,030,000, hasFreshUserCookies(60000) sees an age of 30000 and returns true. At 1,070,000 the age is 70000, so it returns false, while getUserCookies still returns "abc" in both cases. A cookie "abc" left by an earlier build reads "abc" from getUserCookies, but getUserCookiesSavedAt gives 0 and hasFreshUserCookies returns false for any limit. Under the present lines none of this can be asked at all.

clearUserCookies calls removeSession, which removes both keys in one commit and returns its result. The class header and the setUserCookies comment both need updating: they describe a bare session cookie and a result that covers only the id.

The loading-dialog, template and load-index methods are left alone, and so are the init calls and the setShowDialog/getShowDialog pair that the activities use. A test should pin down several things:
- Both keys are written together.
- A null save clears both.
- The freshness check holds for a cookie without a time, a negative limit, a future time, an age exactly at the limit, and an age just past it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a few app settings in the default SharedPreferences: a template string, a session cookie,
- * a loading-dialog flag and a load-index flag. Every public method is static and goes through one
+ * Keeps a few app settings in the default SharedPreferences: a template string, a session cookie
+ * together with the time it was saved, a loading-dialog flag and a load-index flag. The cookie's
+ * save time lets callers ask whether the session is still within a maximum age, and the cookie
+ * can be cleared on logout. Every public method is static and goes through one
  * shared instance, whose private helpers open the preferences from a static Context each time.
  * init must therefore run before any read or write. Each write uses commit, which saves
  * synchronously and reports success as a boolean.
@@ -19,6 +21,7 @@
     private static LocalStorageAI localStorage = new LocalStorageAI();
     private static final String TEMPLATE = "template";
     private static final String USER_COOKIES_SESSION_ID = "USER_COOKIES_SESSION_ID";
+    private static final String USER_COOKIES_SAVED_AT = "USER_COOKIES_SAVED_AT";
     private static final String USER_DONT_SHOW_LOADING_DIALOG = "USER_DONT_SHOW_LOADING_DIALOG";
     private static final String LOAD_INDEX = "load_index";
 
@@ -44,15 +47,48 @@
     }
 
     /**
-     * Returns commit's result: true when the session id was written.
+     * Returns commit's result: true when the session id and the time it was saved were written
+     * together. Passing null removes both, the same as clearUserCookies.
      */
     public static boolean setUserCookies(String sessionId) {
-        return getPreferencies().save(USER_COOKIES_SESSION_ID, sessionId);
+        return getPreferencies().saveSession(sessionId, System.currentTimeMillis());
     }
 
     public static String getUserCookies() {
         // Returns null when no cookie has been saved.
         return getPreferencies().getString(USER_COOKIES_SESSION_ID, null);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded when the session id was last saved,
+     * or 0 when no time is stored, for example for a cookie saved before times were recorded.
+     */
+    public static long getUserCookiesSavedAt() {
+        return getPreferencies().getLong(USER_COOKIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * True only when a session id is stored, its save time is known, and no more than
+     * maxAgeMillis have passed since then. A save time in the future (the clock was set back)
+     * or a negative maxAgeMillis also counts as not fresh.
+     */
+    public static boolean hasFreshUserCookies(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || getUserCookies() == null) {
+            return false;
+        }
+        long savedAt = getUserCookiesSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the session id and its save time. Returns commit's result.
+     */
+    public static boolean clearUserCookies() {
+        return getPreferencies().removeSession();
     }
 
     /**
@@ -116,6 +152,27 @@
         return getPrefs().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes the session id and its save time in one commit, so the two never disagree.
+     * A null session id removes both keys.
+     */
+    private boolean saveSession(String sessionId, long savedAt) {
+        if (sessionId == null) {
+            return removeSession();
+        }
+        return getPrefs().edit()
+                .putString(USER_COOKIES_SESSION_ID, sessionId)
+                .putLong(USER_COOKIES_SAVED_AT, savedAt)
+                .commit();
+    }
+
+    private boolean removeSession() {
+        return getPrefs().edit()
+                .remove(USER_COOKIES_SESSION_ID)
+                .remove(USER_COOKIES_SAVED_AT)
+                .commit();
+    }
+
     private long getLong(String key, long defValue) {
         return getPrefs().getLong(key, defValue);
     }
